The kind-14 byte writer can only append bytes behind a two-byte length prefix. Code that needs to append a chunk whose length the reader already knows has to cast the holder's value to a ByteArrayOutputStream and write to it directly. The writer should support appending unprefixed bytes, either a whole array or a slice of one. A bad slice range should be rejected before anything reaches the stream.

The writer's API today is a set of big-endian field writers (writeByte, writeShort, writeInt, writeLong and their writeU8/U32/U64 names) plus writeBytes and writeString. Both of the last two put a u16 length prefix in front of the content. When a protocol carries a length in an earlier field, or the bytes are a fixed-size piece, nothing in the class appends them without that prefix. Elsewhere in the program, chunk-sending code does exactly this workaround: it casts the writer's value to ByteArrayOutputStream and calls write on it. That ties the caller to the internal stream type and skips the class's own checks.

I want a raw-append method in two forms. One takes a whole array and the other takes an offset and length. I will route writeBytes through the whole-array form after its writeShort, so there is a single place that touches the stream for byte content.

Another option is to widen writeBytes with a flag that turns the prefix off. That would mix two wire shapes under one name, and a wrong flag would silently change the format. A separate method keeps writeBytes exactly as it is. I am also not changing the prefix width, since saved profiles and pairing messages already depend on the u16 prefix.

For the slice form, the range check comes before the write. ByteArrayOutputStream.write would itself throw IndexOutOfBoundsException on a bad range. I still prefer an explicit IllegalArgumentException, matching the "u16 out of range" style of writeShort, so that a bad range never leaves partial output. The check compares length against value.length - offset instead of computing offset + length. That way a very large offset cannot overflow into a negative sum that passes the check. A null array is rejected with Intrinsics.checkNotNullParameter, as writeBytes already does. A zero length is allowed and writes nothing.

Here are some examples. writeBytes of {1, 2, 3} writes 00 03 01 02 03 today and still writes the same after the change, because the prefix is written by writeShort before the raw append. writeRaw of {1, 2, 3} writes only 01 02 03. writeRaw of the same array with offset 1 and length 2 writes 02 03. With offset 2 and length 5, it throws because 5 > 3 - 2, and takeBytes returns what it returned before the call. writeRaw with offset Integer.MAX_VALUE and length 1 also throws instead of wrapping around. The existing cast-and-write caller keeps working unchanged.

Tests should pin down four things. First, writeBytes output stays byte-for-byte the same. Second, writeRaw emits no prefix. Third, a slice writes exactly the chosen range. Fourth, an out-of-range or negative offset or length throws and leaves takeBytes unchanged.

@@ -868,8 +868,7 @@
         // A 2-byte length prefix comes first, so arrays over 65535 bytes throw in writeShort
         // before any content is written.
         writeShort(value.length);
-
-        ((ByteArrayOutputStream) this.value).write(value, 0, value.length);
+        writeRaw(value);
     }
 
     public byte[] takeBytes() {
@@ -896,4 +895,23 @@
         // Same as writeLong: eight bytes, big-endian.
         writeLong(value);
     }
+
+    /**
+     * Appends the bytes as they are, with no length prefix, for content whose length the reader
+     * already knows from an earlier field.
+     */
+    public void writeRaw(byte[] value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        writeRaw(value, 0, value.length);
+    }
+
+    public void writeRaw(byte[] value, int offset, int length) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        // The range is checked before writing, so a bad range leaves the stream unchanged;
+        // comparing against value.length - offset avoids overflow for large offsets.
+        if (offset < 0 || length < 0 || length > value.length - offset) {
+            throw new IllegalArgumentException("range out of bounds");
+        }
+        ((ByteArrayOutputStream) this.value).write(value, offset, length);
+    }
 }
